The MAC can only be computed over an entire byte array, and the tag always comes back in a freshly allocated array. A caller whose payload sits between a header and a tag slot in one packet buffer has to copy the payload out, and then copy the tag back in. We want to authenticate a chosen stretch of an array and have the 16-byte tag placed at a chosen position in an array the caller supplies, including the same buffer. Ranges or positions that do not fit should raise IllegalArgumentException. The existing whole-array call must behave as it does today.

Today computeMac takes a key and a message array, and the message is always the whole of bArr2. The loop starts with i2 at 0, runs while i2 is below bArr2.size, and takes min as the smaller of 16 and bArr2.size - i2. At the end it allocates bArr4 with 16 bytes, fills it through four writeLe32 calls at positions 0, 4, 8 and 12, and returns it. Nothing lets a caller say where the message begins or ends, or where the tag should go.

That is awkward for the usual packet layout. Take a 40-byte buffer with a 4-byte header, a 20-byte payload and 16 bytes reserved for the tag. Passing the buffer to computeMac authenticates all 40 bytes, including the header and the reserved bytes, which gives a tag for the wrong message. The caller must first copy bytes 4 to 23 into a new array, then call computeMac, then copy the returned array to position 24. That costs two extra arrays and two copies per packet, although the arithmetic needs none of them.

I want the range and the destination in one function, writeMac, which takes the key, the message array, offset, length, tag and tagOffset. The arithmetic moves there unchanged, and computeMac becomes a thin wrapper that allocates 16 bytes, asks for the range from 0 to bArr2.size and returns the array. A range parameter alone would still leave the second allocation and copy in place, so it would solve only half of the problem. Duplicating the arithmetic in a second function would be worse, because two copies of this code could drift apart.

Inside the loop only the bounds change. I set end to offset + length, start i2 at offset, compare against end, and take min from end - i2. System.arraycopy already reads bArr2 from i2, so it follows the new start without being touched. For the 40-byte buffer with offset 4 and length 20, end is 24. The first block starts at 4 with min 16, and the second starts at 20 with min 4. A copied 20-byte payload under the present lines gives blocks at 0 and 16 with the same two min values and the same bytes, so both routes produce the same tag. With offset 0 and length bArr2.size, the new conditions reduce exactly to the present ones.

The range needs checking before any work, because a bad end would otherwise surface as an array exception halfway through, or not at all for a negative length. I compare offset with bArr2.size - length after ruling out negative values, instead of adding offset and length, since that sum can overflow. For a 40-byte array, offset 4 with length 37 fails because 4 is greater than 3, and offset Int.MAX_VALUE with length 1 fails because it is greater than 39. An offset of 40 with length 0 is accepted as an empty message, and the loop is simply not entered.

The destination gets the same treatment. A tagOffset of 24 in the 40-byte buffer is the last one that fits, and 25 is rejected. Both new failures use IllegalArgumentException, like the existing key length check, which stays first and keeps its text. Since all the checks precede the writes, a rejected call leaves the caller's array untouched.

Letting tag be the same array as bArr2 is the main use, so the order of reads and writes matters. The four writeLe32 calls come after the loop has consumed the message and after out3, the last word, has been computed. Even a tag position that overlaps the message therefore cannot alter the result. I state this in a comment, because someone moving the writes earlier would break it silently. The header comment also has to say which function does the splitting and folding.

A test should compare writeMac on the 40-byte buffer with computeMac on a copy of bytes 4 to 23, and check that bytes 0 to 23 are unchanged afterwards. Further cases should cover lengths 0, 16 and 17 at a nonzero offset, a tag position that overlaps the message, and each rejected bound. A known key, message and tag triple run through computeMac would pin down that the wrapper still returns what it does now.

@@ -1,5 +1,7 @@
 /*
- * Computes a 16-byte Poly1305 tag for a message under a 32-byte one-time key. computeMac splits
+ * Computes a 16-byte Poly1305 tag for a message under a 32-byte one-time key. computeMac takes a
+ * whole array as the message and returns the tag in a new array. writeMac takes a range of an array
+ * and writes the tag into an array of the caller's; computeMac relies on it. writeMac splits
  * the first 16 key bytes into five 26-bit limbs r. It folds each 16-byte message block into an
  * accumulator h as h = (h + block) * r modulo 2^130 - 5. It then reduces h fully and adds key
  * bytes 16 to 31 as s modulo 2^128. readLimb, readLe32 and writeLe32 do the little-endian packing
@@ -35,8 +37,31 @@
 
         @JvmStatic
         fun computeMac(bArr: ByteArray, bArr2: ByteArray): ByteArray {
+            val bArr4 = ByteArray(16)
+            writeMac(bArr, bArr2, 0, bArr2.size, bArr4, 0)
+            return bArr4
+        }
+
+        // Authenticates the length bytes of bArr2 that start at offset, and writes the 16-byte tag
+        // into tag at tagOffset. tag may be bArr2 itself, so a packet can carry its own tag.
+        @JvmStatic
+        fun writeMac(
+            bArr: ByteArray,
+            bArr2: ByteArray,
+            offset: Int,
+            length: Int,
+            tag: ByteArray,
+            tagOffset: Int
+        ) {
             if (bArr.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
+            }
+            // Subtracting from the size avoids the overflow that offset + length could cause.
+            if (offset < 0 || length < 0 || offset > bArr2.size - length) {
+                throw IllegalArgumentException("The message range must lie inside the message array.")
+            }
+            if (tagOffset < 0 || tagOffset > tag.size - 16) {
+                throw IllegalArgumentException("The tag array must have 16 bytes from the tag offset on.")
             }
             // Limbs start at byte offsets 0, 3, 6, 9 and 12, shifted right by 0, 2, 4, 6 and 8
             // bits, which places them at bits 0, 26, 52, 78 and 104. The other masks are narrower
@@ -61,9 +86,10 @@
             var u8: Long = 0
             var u9: Long = 0
             var u10_: Long = 0
-            var i2 = 0
-            while (i2 < bArr2.size) {
-                val min = Math.min(16, bArr2.size - i2)
+            val end = offset + length
+            var i2 = offset
+            while (i2 < end) {
+                val min = Math.min(16, end - i2)
                 System.arraycopy(bArr2, i2, bArr3, 0, min)
                 // A 1 byte is appended after the block's data. A full block puts it at index 16
                 // (bit 128). A 4-byte tail puts it at index 4 and zeroes indices 5 to 16,
@@ -130,12 +156,11 @@
             val out3: Long = (readLe32(28, bArr) +
                     (((j34 shr 18) or (((j21 and j30) or (j29 and j31)) shl 8)) and 4294967295L) +
                     (out2 shr 32)) and 4294967295L
-            val bArr4 = ByteArray(16)
-            writeLe32(bArr4, 0, 4294967295L and out0)
-            writeLe32(bArr4, 4, 4294967295L and out1)
-            writeLe32(bArr4, 8, 4294967295L and out2)
-            writeLe32(bArr4, 12, out3)
-            return bArr4
+            // The message and the key are fully read by now, so tag may overlap either of them.
+            writeLe32(tag, tagOffset, 4294967295L and out0)
+            writeLe32(tag, tagOffset + 4, 4294967295L and out1)
+            writeLe32(tag, tagOffset + 8, 4294967295L and out2)
+            writeLe32(tag, tagOffset + 12, out3)
         }
 
         @JvmStatic
